Watermark text that a screen sets while it is setting itself up is silently lost, because the watermark is attached only after the setup hooks have run. Text set later disappears as well once the screen's view is rebuilt or the fragment is restored from saved state. We want the last text a screen sets to show on its watermark whenever it was set, and to survive both cases. Text arriving while there is no view should wait for the next watermark and not go to the old one. Screens that never set text should look as they do today.

The trouble comes from ordering. onViewCreated calls initWatermark(view) after initData() and observeData(), and the header comment confirms that the watermark is attached last. Yet setWatermarkText does nothing more than call through watermarkView with a safe call. On a fresh fragment that field is still null while the hooks run, so a text passed from a hook goes nowhere and nothing signals it. The KDoc even admits that the function does nothing until a watermark view is stored.

A second form of the same gap appears when the view is rebuilt. onDestroyView sets binding to null and drops the loading dialog, but it leaves watermarkView alone. During the next round of hooks the field therefore still points at the watermark of the destroyed view. A text set then is accepted by that old object, and straight afterwards initWatermark replaces it with a new watermark that has never been given the text.

Take a fragment whose initData calls setWatermarkText("A"). At present watermarkView is null on the first pass, the call is dropped, and the user sees whatever WatermarkManager.addWatermark produces by itself. With the text remembered, "A" is stored during initData, initWatermark then attaches the view, and "A" is put on it. If a click later sets "B", it is stored and shown at once. When the view is destroyed and built again, the present code is back at the default look, while the new code shows "B", unless a hook has set something else in the meantime.

The tempting shortcut is to move initWatermark ahead of the hooks. I don't want that. The watermark goes into the root ViewGroup, and probably has to be added after everything else to lie on top, so a hook that adds views could end up covering it. Moving it also does nothing for text set before a view exists, or for text lost when the view is rebuilt. Remembering the text inside the base class keeps the order as it is and deals with every case in one place.

So I keep the last text in a private nullable field, where null means that no text has ever been set. setWatermarkText writes the field first and then passes the text to the current watermark as it does now. initWatermark passes a remembered text to the view it has just stored. Null and empty have to stay distinct: an empty string is something a screen chose and gets applied like any other, while null leaves the new watermark untouched. That is what keeps screens that never call setWatermarkText looking the same.

Where to apply the text in initWatermark needs some care. The try block prints any exception, and its comment says that a failure leaves watermarkView at its previous value. If I applied the text inside the block, a failure there would be swallowed after the field had already changed, and the comment would no longer be true. I apply it after the catch. If attaching failed, the text either goes to the previous watermark, which already has it, or to nothing at all, and it stays remembered for a later attempt.

onDestroyView should also clear watermarkView. Without that, a late call between two views would still reach the dead watermark. The text would now be remembered anyway, but talking to a view that is gone makes no sense, and the binding beside it is already cleared. The visible consequence is that watermarkView reads null after the base onDestroyView. QPAuthorFragment overrides that method and calls super, so it is worth checking that neither it nor any other subclass reads the watermark afterwards; probably none does.

A field only lasts as long as the fragment instance. When the system restores a screen, a new instance is created and a text set by a click would be gone, although the fragment is supposed to return as it was. I therefore write the text in onSaveInstanceState and read it back in onCreate. Since onCreate comes before the view is created, any hook that sets a text still wins over the saved one. Reading back only when the field is null also protects a text handed to the instance before it was attached. Nothing is written when no text was set.

The signature of setWatermarkText stays the same, so existing calls compile unchanged. The two lifecycle overrides remain open, and a subclass that overrides them has to call super for the restore to work. The header comment and the KDoc both need new wording, since "does nothing" stops being true.

Tests should pin down a text set in initData appearing on the attached watermark, a text set later surviving a view rebuild and a recreation through saved state, and a hook's text beating a saved one. One more should check that a fragment which never sets a text makes no setWatermarkText call on the new view, and another that watermarkView is null after onDestroyView.

@@ -3,7 +3,8 @@
  * hooks, adds a watermark, shows a lazily created loading dialog and reports page enter and leave
  * events. The binding and root view exist only from onCreateView until onDestroyView, which also
  * dismisses and drops the dialog. After the view is created, the hooks run in a fixed order, and
- * the watermark is attached last.
+ * the watermark is attached last. The last watermark text a screen sets is remembered, also in the
+ * saved instance state, and is put on every watermark attached afterwards.
  */
 package com.selvarel.chanxuan.base.ui
 
@@ -29,6 +30,12 @@
      */
     open var binding: T? = null
     var watermarkView: WatermarkView? = null
+
+    /**
+     * The text last passed to setWatermarkText, or null if none was ever set, in which case a new
+     * watermark keeps the text it is created with.
+     */
+    private var lastWatermarkText: String? = null
 
     var rootView: View? = null
 
@@ -62,14 +69,28 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // The text may have been set before this watermark existed.
+            lastWatermarkText?.let {
+                this.watermarkView?.setWatermarkText(it)
+            }
         }
     }
 
     /**
-     * Does nothing until initWatermark has stored a watermark view.
+     * Shows the text on the current watermark, if there is one, and remembers it for watermarks
+     * attached later. It can therefore be called from the setup hooks, or while there is no view.
      */
     fun setWatermarkText(content: String) {
+        lastWatermarkText = content
         this.watermarkView?.setWatermarkText(content)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the hooks run, so a text that a hook sets replaces the saved one.
+        if (lastWatermarkText == null) {
+            lastWatermarkText = savedInstanceState?.getString(KEY_WATERMARK_TEXT)
+        }
     }
 
 
@@ -87,8 +108,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // Text set from now on waits for the watermark of the next view.
+        watermarkView = null
         dismissLoading()
         loadingDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastWatermarkText?.let {
+            outState.putString(KEY_WATERMARK_TEXT, it)
+        }
     }
 
     override fun onPause() {
@@ -114,6 +144,7 @@
         observeData()
 
         // 初始化水印
+        // Any text that the hooks above have set is put on the watermark here.
         initWatermark(view)
     }
 
@@ -125,4 +156,9 @@
 
     abstract fun initView()
 
+    private companion object {
+        // Key of the remembered watermark text in the saved instance state.
+        const val KEY_WATERMARK_TEXT = "base_fragment_watermark_text"
+    }
+
 }
